Changing a member's phone number takes two requests, and the code used for the safety check must be sent again with the second one. Today nothing ties the two together. Callers have to carry that code themselves, then pass three bare strings in the right order, and swapping the two codes compiles and goes out wrong.

I want the values of one phone change kept together from the first request to the second, and easy to hand between screens. Picking a different new number must discard the code entered for the previous one, and an unfinished change must be refused with an exception before anything is sent. Existing calls and request fields stay as they are.

A change of phone number is spread over two declarations that know nothing of each other. checkSafety takes a single code and sends it as the field code to the safetycheck path. updatePhone takes the new number, a code for that number and a third string called checkCode, which its comment ties to the earlier safety check. The relation between the two requests exists only in that comment.

The cause of the trouble is the shape of updatePhone: three adjacent String parameters, two of which are short verification codes. The compiler cannot tell newCode from checkCode, so a caller who reverses them gets a clean build. The annotations then label the wrong values faithfully, because @Param names a position and has no idea what the text in it means.

The second weakness is one of lifetime. The safety code is entered before the first request and is needed again in the last, after the member has typed a new number and received a code on it. That probably spans more than one screen, so a caller must keep a loose string alive and remember what it was for. Nothing in the interface helps with that.

Take a safety code of 4821, a new number 5550100 and a code 7305 sent to that number. The correct call today is updatePhone with 5550100, 7305, 4821 and the observer. Writing 5550100, 4821, 7305 instead is just as valid to the compiler and sends 4821 as newCode and 7305 as checkCode. The mistake can only surface in the server's answer, where it probably looks like a mistyped code.

I want one object to stand for the change while it is in progress. PhoneChange is constructed from the safety code and gains the new number and its code through two separately named methods. With the same values, new PhoneChange("4821").withNewPhone("5550100").withNewCode("7305") ends up sending 5550100 as newPhone, 7305 as newCode and 4821 as checkCode. Each value is named where it is supplied, and the positional call is written once, next to the declaration it must match.

Two default methods connect the object to the requests. startPhoneChange passes the held code to checkSafety, and finishPhoneChange passes all three values to updatePhone. Both return the DataMiner that the annotated method gives them and hand the observer through untouched, so a caller treats the result exactly as it treats the result of the direct calls.

One alternative is a single method that runs both requests back to back. I reject it because the member has to act between them: the new number must be typed and its code must arrive. It would also force this interface to supply its own observer and interpret success, which is a decision that belongs to the screen. Reordering the parameters of updatePhone is no better, since it would silently break every caller that passes them correctly now.

I also considered letting the object hold a reference to the miners and send the requests itself. That would make it awkward to move between screens, since the factory instance is unlikely to be serializable. Three strings are serializable without any effort, so PhoneChange implements Serializable and stays a plain holder. That needs one import from the standard library and nothing else.

Making the object immutable settles some small questions. A screen that keeps the object from the first step can build several attempts from it, and an abandoned attempt leaves no traces in the original. The cost is that a caller must use the returned object. Calling withNewPhone and ignoring its result leaves the new number unset, and finishPhoneChange then refuses the object instead of sending half of it.

The new code belongs to the number it was sent to, and that deserves a rule. withNewPhone therefore always clears newCode. If the complete object from my example receives withNewPhone("5550199"), it holds 4821, 5550199 and no new code, and isComplete returns false. With bare strings, nothing stops a caller from pairing 5550199 with 7305. The same rule means the number has to be set before its code, so the comment on withNewCode says so.

finishPhoneChange throws IllegalStateException when any of the three values is null. That is a programming error, not something the member can correct, so an exception suits it better than a request known to be unfinished. I test only for null. An empty string still goes to the server as it does through updatePhone, because judging the format of a number or a code is not this interface's work, and inventing such a rule here could reject something the server accepts.

The object deliberately does not record whether the safety check succeeded. startPhoneChange returns before that is known, and only the observer learns the answer. Setting a flag at the start would claim more than is true, so the class comment says where the answer arrives. A retry with another code simply starts from a new PhoneChange, so the code that was checked and the code that is sent later come from the same object.

Compatibility is straightforward. checkSafety and updatePhone keep their signatures, annotations and paths, and the new methods have names of their own, so no existing call becomes ambiguous, even one that passes null. AccountInputActivity obtains the interface through ZData.getFactory and calls editAccount with a map and an observer, which this does not touch. The opening comment speaks of annotated methods only, so it needs a few words on default methods and on the new holder.

Tests should pin the mapping with three distinct values, checking that each reaches its own position in updatePhone, and that startPhoneChange gives checkSafety the constructor's code. Others should cover the cleared code after a second withNewPhone, the refusal of each incomplete state, an unchanged original object and a serialization round trip. One case should go through the real factory: it has to run default bodies, and it remains to be checked that the IllegalStateException comes out of it unwrapped.

@@ -4,7 +4,9 @@
  * path from @GET or @POST. The type attribute names the entity the response is read into. Each
  * @Param gives the request field that an argument fills. A name starting with a colon matches a
  * placeholder in the path. The nested entity classes fix BaseDataEntity's type argument because an
- * annotation cannot name a parameterized class literal.
+ * annotation cannot name a parameterized class literal. A default method has no annotations and
+ * sends nothing of its own: it calls an annotated one. PhoneChange is no entity; it holds what a
+ * change of phone number needs over its two requests.
  */
 package com.pririvel.seller.user.service;
 
@@ -28,6 +30,7 @@
 import com.jalrator.textile.common.model.ErpToken;
 import com.jalrator.textile.common.model.User;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,8 +92,17 @@
             DataMiner.DataMinerObserver observer);
 
     /**
+     * First step of a phone change: sends the safety code held by change through checkSafety. Once
+     * the observer reports success, add the new phone and its code to the same change and give it
+     * to finishPhoneChange.
+     */
+    default DataMiner startPhoneChange(PhoneChange change, DataMiner.DataMinerObserver observer) {
+        return checkSafety(change.getCheckCode(), observer);
+    }
+
+    /**
      * Two codes travel together: newCode is for the new phone and checkCode for the earlier safety
-     * check.
+     * check. finishPhoneChange fills them from a PhoneChange, so that they cannot be swapped.
      */
     @NodeJS
     @POST(value = "/v1/member/account/updatephone", type = BaseDataEntity.class)
@@ -99,6 +111,21 @@
             @Param("newCode") String newCode,
             @Param("checkCode") String checkCode,
             DataMiner.DataMinerObserver observer);
+
+    /**
+     * Second step of a phone change: sends all values held by change through updatePhone. Throws an
+     * IllegalStateException, before any request is made, if one of them is still missing.
+     */
+    default DataMiner finishPhoneChange(PhoneChange change, DataMiner.DataMinerObserver observer) {
+        if (!change.isComplete()) {
+            throw new IllegalStateException("phone change lacks a safety code, new phone or new code");
+        }
+        return updatePhone(
+                change.getNewPhone(),
+                change.getNewCode(),
+                change.getCheckCode(),
+                observer);
+    }
 
     /**
      * ":type" and ":phone" fill the matching placeholders in the path instead of being sent as
@@ -194,4 +221,61 @@
      * The payload is a list, so the type argument is an ArrayList rather than a single model.
      */
     class SettingMenusEntity extends BaseDataEntity<ArrayList<AccountSetting>> {}
+
+    /**
+     * The values of one change of phone number: the code of the safety check first, then the new
+     * phone and the code sent to it. An instance never changes; the with methods return a new one.
+     * It is serializable so that one screen can hand it to the next.
+     *
+     * It does not record whether the safety check succeeded. Only the observer given to
+     * startPhoneChange learns that.
+     */
+    final class PhoneChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String checkCode;
+        private final String newPhone;
+        private final String newCode;
+
+        public PhoneChange(String checkCode) {
+            this(checkCode, null, null);
+        }
+
+        private PhoneChange(String checkCode, String newPhone, String newCode) {
+            this.checkCode = checkCode;
+            this.newPhone = newPhone;
+            this.newCode = newCode;
+        }
+
+        /**
+         * Drops any new code already held, since a code belongs to the phone it was sent to.
+         */
+        public PhoneChange withNewPhone(String newPhone) {
+            return new PhoneChange(checkCode, newPhone, null);
+        }
+
+        /**
+         * Takes the code that was sent to the new phone. Call this after withNewPhone.
+         */
+        public PhoneChange withNewCode(String newCode) {
+            return new PhoneChange(checkCode, newPhone, newCode);
+        }
+
+        public String getCheckCode() {
+            return checkCode;
+        }
+
+        public String getNewPhone() {
+            return newPhone;
+        }
+
+        public String getNewCode() {
+            return newCode;
+        }
+
+        public boolean isComplete() {
+            return checkCode != null && newPhone != null && newCode != null;
+        }
+    }
 }
